The cancellation flow callback is harder to read than its behaviour warrants. Its branches spell out the full path to the same view or controller on nearly every call, and the bottom button branch writes the same text assignment twice just to pick one of two labels. A reader has to compare long, almost identical lines to find what actually differs. Each branch should state its target once and make the differing part obvious. Behaviour must stay as it is: same calls, same order, same labels, same destinations, and the same failure when a value of the wrong type arrives.

The callback picks a branch from `i`, casts the incoming value, and then works on views or on navigation. The logic is small, but the repeated receivers hide it. When the stories arrive, `fragment.binding` appears four times, three of them followed by `storiesContainer`. The story event branch repeats `fragment.binding` in each of its three cases, and the navigation branch calls `fragment.findNavController()` in both of its cases.

The button branch has a slightly different form of the same problem. Both arms of `if (isLastStory)` assign `fragment.binding.bottomCtaText.text` from `fragment.getString`, and only the key differs. Someone changing how the label is set would have to change both arms identically. The real decision is which key to use, so I want the condition to choose between `AppStrings.continueKey` and `AppStrings.nextKey`, with a single assignment after it.

For the other branches, a local value per branch is enough: `binding` and `container` for the stories, `navController` for navigation, and `binding` again for story events. I considered `with` or `apply` blocks, which would shorten the lines further. However, the stories branch also passes `fragment` to `CancellationFlowCallbacks`, and inside such a block an unqualified name could resolve to a member of the view or binding first. Named locals keep every receiver explicit and avoid that question.

The tempting shortcut is to read `fragment.binding` once at the top of `invoke`. I am not doing that, because the navigation branch does not touch the binding today. A fragment's binding is often only valid while its view exists, so an early read could make a navigation event fail for a reason that has nothing to do with it. Keeping each local inside the branch that uses it avoids adding that dependency.

Evaluation order needs the same care. The present code casts to `NavigationEvent` before it looks up the controller, and casts to `StoryEvent` before it reads the binding. I therefore store the cast value in `event` first and fetch the controller or binding on the next line. A value of the wrong type still fails at the cast, before anything else is looked up. The lookup of the controller now sits ahead of the `when`, but both listed navigation cases need it, so neither gains an extra call.

Two inputs show the equivalence. With `i` equal to 1 and the value `true`, the present code enters the first arm and sets the button text from `AppStrings.continueKey`; the new code gives `labelKey` that same key and makes the same assignment. With `false`, both versions use `AppStrings.nextKey`. For a `StoryEvent.StoryChanged` whose `index` is 2, both versions call `setCurrentItem(2, false)` on `introPager`. The smart cast that gives access to `event.index` still works, because `event` remains a local `val`.

In the stories branch the sequence matters, since the existing comment says the count must be set before the listener is attached and `start` is called. I keep that sequence on `container`: `numberOfStories`, then `setupListener`, then `start`. The one assumption is that `fragment.binding` returns the same object throughout a single call, so that holding it in a local changes nothing. That is probably so for an ordinary view binding, but the property's definition in the fragment is worth a quick check.

No new behaviour needs pinning down, so any tests here would guard what already holds. The useful ones would check that `true` and `false` give their respective labels, that the container receives its count before `start`, and that `Back` and `Forward` each make only their own controller call. A value of the wrong type sent to the navigation branch should still throw before the controller is requested, which would protect the cast-first order.

@@ -21,15 +21,17 @@
                when(i) {
                    0 -> {
                        val stories = it as List<Story>
+                       val binding = fragment.binding
                        // Set up the main pager:
-                       fragment.binding.introPager.adapter = CancellationFlowPagerAdapter(stories)
+                       binding.introPager.adapter = CancellationFlowPagerAdapter(stories)
 
                        // Set up the stories container:
-                       fragment.binding.storiesContainer.numberOfStories = stories.size
+                       val container = binding.storiesContainer
+                       container.numberOfStories = stories.size
                        // The story count is set before the listener is attached and start is
                        // called, so the container already has its size when it starts.
-                       fragment.binding.storiesContainer.setupListener(CancellationFlowCallbacks(fragment))
-                       fragment.binding.storiesContainer.start()
+                       container.setupListener(CancellationFlowCallbacks(fragment))
+                       container.start()
 
                        // The postponed enter transition resumes only after the pager and container
                        // are configured, so the screen is not revealed before its content exists.
@@ -39,38 +41,29 @@
                        val isLastStory = it as Boolean
                        // true selects the continueKey label and false the nextKey label; for
                        // example, on the final story the button shows the continue text.
-                       if (isLastStory) {
-                           fragment.binding.bottomCtaText.text = fragment.getString(
-                                   AppStrings.continueKey)
-                       } else {
-                           fragment.binding.bottomCtaText.text = fragment.getString(
-                               AppStrings.nextKey)
-                       }
+                       val labelKey = if (isLastStory) AppStrings.continueKey else AppStrings.nextKey
+                       fragment.binding.bottomCtaText.text = fragment.getString(labelKey)
                    }
                    2 -> {
-                       when (it as NavigationEvent) {
-                           NavigationEvent.Back -> {
-                               fragment.findNavController().u()
-                           }
-                           NavigationEvent.Forward -> {
-                               fragment.findNavController().navigate(ActionOnlyNavDirections(
-                                   ViewIds.from_cancellationFlowFragment_to_cancellationSurveyUserFeedbackFragment))
-                           }
+                       val event = it as NavigationEvent
+                       val navController = fragment.findNavController()
+                       when (event) {
+                           NavigationEvent.Back -> navController.u()
+                           NavigationEvent.Forward -> navController.navigate(ActionOnlyNavDirections(
+                               ViewIds.from_cancellationFlowFragment_to_cancellationSurveyUserFeedbackFragment))
                        }
                    }
                    else -> {
-                       when (val event = it as StoryEvent) {
-                           StoryEvent.StoryStarted -> {
-                               fragment.binding.storiesContainer.cancelAnimations()
-                           }
+                       val event = it as StoryEvent
+                       val binding = fragment.binding
+                       when (event) {
+                           StoryEvent.StoryStarted -> binding.storiesContainer.cancelAnimations()
                            is StoryEvent.StoryChanged -> {
                                // Passing false turns off smooth scrolling, so the pager jumps
                                // straight to the story's index.
-                               fragment.binding.introPager.setCurrentItem(event.index, false)
+                               binding.introPager.setCurrentItem(event.index, false)
                            }
-                           StoryEvent.StoryEnded -> {
-                               fragment.binding.storiesContainer.advance()
-                           }
+                           StoryEvent.StoryEnded -> binding.storiesContainer.advance()
                        }
                    }
                }
